A guide page gives back an empty list both for a channel that has no programmes in the window and for a channel whose programmes have not been handed over yet. A screen therefore cannot choose between "nothing on" and "still loading", and whoever fills the page cannot find out which channels remain to be fetched.

Let a reader ask whether a given channel of the lineup has been answered, which channels of the page are still outstanding and how many, and whether the page is finished. Starting another window must start this afresh. What existing callers get back must not change.

The page begins every window with one new, empty list per row, created in the loop in reset. When a row is later set, the list given replaces that one, and a null is swapped for another new empty list. So an empty row can mean three things: nobody has set it, somebody set it with null, or somebody set it with a list that really is empty. After the fact nothing in the page separates these, because the only thing kept per row is the list itself.

That matters because the page is built to be read by one thread while another fills it. A reader arriving halfway through sees a mixture of real rows and placeholders, and the placeholders look like channels with nothing on. I also know that the guide fragment passes a freshly built page as the fallback when it asks for guide data, so a page in which no row was ever set can probably reach the grid as if it were an answer.

The missing fact is one bit per row, so I keep a boolean array named filled beside channels, with the same length and the same index. It is created in reset right after the row array, from the same clamped count, so the two cannot differ in length. A new Java boolean array is all false, which is the state I want for a new window: every row is outstanding until it is set. Reusing a page for another window therefore forgets the old answers without any extra clearing.

I considered leaving unset rows as null in channels instead of adding an array. That would carry the same information, but it breaks the promise written in set that get never returns null, and every existing reader would need a guard. Comparing against one shared empty list as a marker is no better, since a caller that added a programme to such a list would change every unset row at once. A separate array leaves the lists exactly as readers receive them now.

The choice that needs care is what null means in set. Today it is accepted and stored as an empty list, and that stays. For the new state I treat null as "nothing known about this channel", so the row stays outstanding, while any list, including an empty one, counts as an answer. This gives the filling side a way to express both cases through the method it already calls. If a row had programmes and is then set with null, its programmes are gone, so the row becomes outstanding again and the mark agrees with the content.

Take a page with startChannel 10 and count 3, where row 0 is set with one programme, row 1 with an empty list and row 2 with null. With the present lines, lineup index 11 and lineup index 12 both give an empty list, and that is all a reader can learn. With the new lines the lists are the same, but isChannelFilled gives true for 11 and false for 12, getMissingChannels gives an array holding only 12, getMissingCount gives 1 and isComplete gives false. Setting row 2 with an empty list afterwards turns isComplete to true.

The new questions use the lineup index rather than the row number, because getChannelWithIndex already subtracts startChannel for its readers, and whoever fetches the outstanding channels needs to know them by their place in the lineup. For an index off the page, such as 9 or 13 in the example above, isChannelFilled gives false. That seems the honest reply, since the page holds no answer for that channel, and it sits well with the empty list that the same index gets from getChannelWithIndex. Such channels never appear among the missing ones, which come only from the page's own rows.

A page with no rows deserves a thought. The channel sync service holds a page built with a count of 0, and a negative count is clamped to the same thing. Such a page has nothing outstanding, so isComplete is true from the start and getMissingChannels gives an array of length zero. I say so in the comment on isComplete, because a caller who reads it as "there is something to draw" would be mistaken.

All four new methods are synchronized on the page, like set and getChannelWithIndex, so each gives a consistent reply. getMissingChannels calls getMissingCount while it already holds the lock, which Java allows, so the array it sizes and the rows it then walks belong to the same moment. Two separate calls are still two moments: a row may be filled between isChannelFilled and reading its list. A view that sees that shows a loading state slightly too long and is right at its next redraw.

equalsPage keeps its comparison of startChannel, count and startTime. It would be tempting to let it fail for an unfinished page, but the guide data manager uses it to decide whether a new request is needed, and a different result there would change when requests go out. I only extend its comment, so that nobody takes a matching window to mean that the rows have arrived.

One thing remains to be checked outside this class. The guide data manager fills rows with whatever its time span lookup returns, and if that lookup returns an empty list for a channel it has not loaded, the row will count as answered. Making use of the distinction there probably means handing over null in that case, which is already safe for set. Until then its pages hold the same lists as before, so nothing gets worse. Programmes added directly to a list taken from the page do not mark the row either, and the comment on isChannelFilled states that.

A test should pin down the three-row example, including that index 12 still yields an empty list and not null. It should also cover an index on either side of the page, a list followed by null on the same row, a set outside the rows leaving the missing count alone, and a reset after a complete page, which must report every channel of the new window as missing, counted from the new startChannel. A page with count 0 and one with a negative count should both be complete at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's worth of guide rows: a window of channels and a start time, each row a list
  * of programmes. All row access is synchronized on the page, so one thread can fill rows while
- * another reads them. reset reuses the object for another window. EpgData pairs a page with the
+ * another reads them. The page also keeps which rows have been set, so a reader can tell a channel
+ * without programmes from one whose programmes haven't arrived. reset reuses the object for another
+ * window. EpgData pairs a page with the
  * screen rectangle it was requested for.
  */
 package com.vallenex.android.backoffice.tv;
@@ -29,6 +31,11 @@
      * One list per row; its length is always the clamped count.
      */
     private ItvList<TvProgram>[] channels;
+    /**
+     * One mark per row, as long as channels: true once the row was set with a list. An empty list
+     * counts too, it means that the channel has no programmes in the window.
+     */
+    private boolean[] filled;
 
     public EpgPage(int startChannel, int count, long startTime) {
         reset(startChannel, count, startTime);
@@ -43,6 +50,8 @@
         this.startTime = startTime;
         // Java can't create a generic array, hence the raw array and the unchecked suppression.
         channels = new ItvList[this.count];
+        // All false: the empty lists below are placeholders, not answers.
+        filled = new boolean[this.count];
         for (int i = 0; i < this.count; i++) {
             channels[i] = new ItvList<>();
         }
@@ -50,18 +59,24 @@
 
     /**
      * Compares the count as clamped by reset, so a page built with a negative count matches only a
-     * count of 0.
+     * count of 0. Only the window is compared: a page that matches may still have missing rows,
+     * see isComplete.
      */
     public synchronized boolean equalsPage(int startChannel, int count, long startTime) {
         return this.startChannel == startChannel && this.count == count && this.startTime == startTime;
     }
 
-    /** Sets the programmes of the page's i-th row. */
+    /**
+     * Sets the programmes of the page's i-th row. Any list, even an empty one, fills the row; null
+     * means that nothing is known about the channel yet, and the row counts as missing.
+     */
     public synchronized void set(int i, ItvList<TvProgram> programs) {
         // Indexes outside the page are ignored, and a null list is stored as an empty one, so get
         // never returns null.
         if (i >= 0 && i < channels.length) {
             channels[i] = programs == null ? new ItvList<>() : programs;
+            // Null after a list makes the row missing again, since its programmes are gone.
+            filled[i] = programs != null;
         }
     }
 
@@ -82,6 +97,50 @@
         // Example: with startChannel 10, lineup index 12 is row 2 and index 9 is off the page,
         // which gives an empty list.
         return get(channelIndex - startChannel);
+    }
+
+    /**
+     * Whether the lineup's channel at the index has been given its programmes since the last reset.
+     * When this is true and the channel's list is empty, the channel has nothing in the window.
+     * False for a channel that isn't on the page.
+     */
+    public synchronized boolean isChannelFilled(int channelIndex) {
+        // Only set fills a row; adding programmes to a list taken from the page doesn't.
+        int i = channelIndex - startChannel;
+        return i >= 0 && i < filled.length && filled[i];
+    }
+
+    /** How many of the page's rows are still without an answer. */
+    public synchronized int getMissingCount() {
+        int missing = 0;
+        for (boolean rowFilled : filled) {
+            if (!rowFilled) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The lineup indexes of the channels whose rows are still without an answer, in ascending
+     * order. The array is empty when the page is complete.
+     */
+    public synchronized int[] getMissingChannels() {
+        // Example: with startChannel 10 and three rows of which only row 1 is filled, the result
+        // is 10 and 12.
+        int[] missing = new int[getMissingCount()];
+        int next = 0;
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                missing[next++] = startChannel + i;
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every row has been filled. A page with no rows is complete from the start. */
+    public synchronized boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     /** The programme of the channel whose start time hashes to the value, or null. */
